SubscriptionPresenter spells out the same request handling twice, once for fetching packages and once for sending a subscription. Scheduler choice, hiding progress, the check for a successful status, the error callback and the no-connection callback are all repeated, and only the work done on success differs. Anyone changing how a failed request is reported has to find and alter both copies, and they can easily drift apart. Handling of a request's outcome should live in one place, with each request stating only its own success behaviour. What the view receives, and in which order, must stay the same.

Both requests in SubscriptionPresenter go through an identical pipeline. Each one observes on AndroidSchedulers.mainThread(), subscribes on Schedulers.io() and calls view.hideProgress() from doOnTerminate. Each then stores the Disposable in subscription, tests response.isSuccessful, calls view.showError() for any other status and calls view.showNoConnection() from the error callback. The only real differences are the request itself and the success branch: the package request passes response.body()!!.data to showServicesList, while the subscription request logs a line and calls navigateBack.

The cause is that nothing in the class represents "send this request and report its outcome", so each method assembles the whole thing. The repeated part is larger than the part that varies, which hides the one or two lines that matter in each method. It also means that a change to failure reporting in one method would silently leave the other behind.

I will add a private generic function, sendRequest, which takes the request and a callback for a successful response. It owns the operators, the status check, both failure callbacks and the assignment to subscription. A narrower option is to share only the two subscriber callbacks, but the scheduler and progress operators would then still be written twice, and they are just as much a part of the rule. Moving the code into the base presenter is also tempting, but showError and showNoConnection are called here on this presenter's own view, and I have no reason to impose this policy on other screens.

The callback receives the Response<T> and not the unwrapped body. The subscription request never reads its body, so unwrapping it in the shared function would introduce a null check that this path does not have today. The package request keeps its own response.body()!!.data. If that body is null, the exception is still thrown inside the success consumer of subscribe, exactly where it is thrown now, so RxJava treats it the same way.

Operator order deserves care. doOnTerminate sits after observeOn, which is why hideProgress runs on the main thread, and I keep the three operators in their present sequence. I also leave view.showProgress() in loadPackages, ahead of the call that builds the request. If sendRequest showed progress itself, the headers would be read before progress appears, since the request is an argument that has to be evaluated first. That is a small reordering, but there is no need for it.

Take a package request that answers 404. Under the present lines isSuccessful is false, so showError is called and hideProgress follows when the stream completes. Under the new lines the same test in sendRequest fails, the success callback is never invoked, and the view gets the same two calls in the same order. With a 200 answer, showServicesList receives the data and then hideProgress runs, before and after. If a subscription request fails with an IOException, doOnTerminate calls hideProgress first and the error callback then calls showNoConnection, again in both versions.

The shared function needs an explicit parameter type, so io.reactivex.Observable has to be imported. The service methods probably return Observable<Response<...>>, judging by the local name observable and the operators used on it; that is worth confirming against the service interface when compiling. With that type, T is inferred at each call, so the lambdas no longer need to spell out Response<PackagesResponse> or Response<MyOrdersResponse>, and those two imports go away. SubscriptionActivity constructs the presenter with SubscriptionPresenter(this) and acts as its view; neither the constructor nor any view callback changes, so it needs no adjustment.

A test should replace the schedulers with immediate ones and use a mocked view and service. For the subscription request it should pin down three outcomes: a 2xx response leads to navigateBack and then hideProgress, a non-2xx response leads to showError without navigateBack, and a failing stream leads to hideProgress and then showNoConnection. Checking call order matters as much as checking the calls, because swapping the operators is the likeliest mistake in this kind of extraction. Since loadPackages is private, the compiler and a careful reading have to cover its success callback.

@@ -10,9 +10,8 @@
 import android.util.Patterns
 
 import com.galbevio.fixpro.base.BasePresenter
-import com.galbevio.fixpro.network.response.MyOrdersResponse
-import com.galbevio.fixpro.network.response.PackagesResponse
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -32,28 +31,40 @@
     }
 
     /**
+     * Runs the request on the io scheduler and reports on the main thread: onSuccess for a 2xx
+     * response, showError for any other status, showNoConnection when the call itself fails.
+     */
+    private fun <T> sendRequest(
+        request: Observable<Response<T>>,
+        onSuccess: (Response<T>) -> Unit
+    ) {
+        subscription = request
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doOnTerminate { view.hideProgress() }
+            .subscribe(
+                { response ->
+                    if (response.isSuccessful) {
+                        onSuccess(response)
+                    } else {
+                        view.showError()
+                    }
+                },
+                { view.showNoConnection() }
+            )
+    }
+
+    /**
      * Passes the body's data to showServicesList on a 2xx response, calls showError for any other
      * status, and calls showNoConnection when the call itself fails.
      */
     private fun loadPackages() {
         view.showProgress()
         val observable = apiService.getPackages(headerInjector.getHeaders())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgress() }
 
-        subscription = observable.subscribe(
-            { response: Response<PackagesResponse> ->
-                if (response.isSuccessful) {
-                    view.showServicesList(response.body()!!.data)
-                } else {
-                    view.showError()
-                }
-            },
-            {
-                view.showNoConnection()
-            }
-        )
+        sendRequest(observable) { response ->
+            view.showServicesList(response.body()!!.data)
+        }
     }
 
     /**
@@ -81,23 +92,11 @@
                         userPhone,
                         headerInjector.getHeadersEncoded()
                     )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .doOnTerminate { view.hideProgress() }
 
-            subscription = observable.subscribe(
-                { response: Response<MyOrdersResponse> ->
-                    if (response.isSuccessful) {
-                        Log.e("TAG", "Bla Bla Bla Bla Bla Ho Ho Ho Ho")
-                        view.navigateBack()
-                    } else {
-                        view.showError()
-                    }
-                },
-                {
-                    view.showNoConnection()
-                }
-            )
+            sendRequest(observable) {
+                Log.e("TAG", "Bla Bla Bla Bla Bla Ho Ho Ho Ho")
+                view.navigateBack()
+            }
         }
     }
 }
